Cards on the memory-game screen keep their hardware layer after the scale-in animation finishes, so each holds texture memory and any later redraw inside a card costs an extra pass. Cards should hold that layer only while growing, with the animation looking the same.

The scale-in puts the view on LAYER_TYPE_HARDWARE just before scaleDown.start(), and the comment there admits that nothing sets the type back. While the view is only being scaled, that is the right trade: its content is rendered once into a texture and the texture is stretched each frame. Once the scaling stops, the trade reverses. The texture stays allocated, and anything that changes inside the card has to be drawn into the texture first and then composited to the screen. Badges inside the cards probably do animate in some states, in which case that extra pass recurs every frame for as long as the screen is open.

I want the layer released at the moment the animator set ends, so I hang an AnimatorListenerAdapter on scaleDown and return the view to LAYER_TYPE_NONE in onAnimationEnd. Dropping the layer altogether would be shorter, but it would give up the cached texture during the growth, which is where it helps. A delayed runnable would have to repeat the duration and could drift from it; the end callback cannot.

Take a card of 400 by 400 pixels at four bytes per pixel. Today its layer type after the animation is still LAYER_TYPE_HARDWARE, and about 640,000 bytes of texture stay with it. With the callback, the type reads LAYER_TYPE_NONE once the set has ended, and that texture can be freed. During the growth both cases use the hardware layer, and the interpolator is untouched, so the motion looks the same.

Order matters in one case: when animations are switched off on the device, the end callback can arrive during start() itself. The layer therefore has to be set before start(), as it already is, and the listener registered before it too. A cancelled set also reports its end, so the layer is not stranded there. A test should pin that the view is on a hardware layer while the set runs and on none after it ends.

@@ -10,6 +10,8 @@
  */
 package app.memorygame;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
@@ -67,8 +69,16 @@
 		// A factor of 2.0 slows the end more sharply than the default of 1.0, so most of the
 		// growth happens early.
 		scaleDown.setInterpolator(new DecelerateInterpolator(2.0f));
-		// A hardware layer lets the scaling render from a cached texture; nothing here sets the
-		// layer type back after the animation ends.
+		// A hardware layer lets the scaling render from a cached texture. Once the card has stopped
+		// growing, the layer only costs memory and an extra pass for every redraw inside the card,
+		// so it is released when the animation ends. The listener is registered before start()
+		// because the end can be reported during that call when animations are switched off.
+		scaleDown.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				v.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+		});
 		v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		scaleDown.start();
 	}
